The dictation-filling report cannot be shared. The share handling exists, but no share button is ever connected to it, and the score it reads is never recorded, so reaching it would crash. Its score bands also leave gaps. Fractional scores such as 50.5 or 99.5 fall through to the "full score" wording, which disagrees with the report image. This matters because sharing a result is expected on report screens. I want a working share action in both report modes. It should be offered only once there is a real result to share, and its wording should follow the score shown.

Today the report reaches `share()` only through the `R.id.iv_share` case in `onClick`. That method is wired up by `@OnClick({R.id.tv_redo_all, R.id.tv_redo_wrong, R.id.tv_finish})`, and nothing else sets the activity as a listener on a share view. So that case is dead. Even if it were reached, `share()` starts with `Double.parseDouble(rate)`, and the `rate` field is a `String` that nothing ever assigns. It would be null, and `parseDouble(null)` throws a NullPointerException. The feature is half built: the link, the titles and the `UmShare.share` call are all there, but there is no trigger and no score.

The first decision is where the score comes from. The report already has a clear notion of "the rate shown". In mode 0 it is `req.getRate()`, which feeds `setImage` and the stats line. In mode 1 it is `result.getRate()` inside `bindResult`. The share wording should follow the same number the user sees. So I record it in those two spots and nowhere else.

Keeping it as a string gains nothing. Both sources are numeric, since they go straight into `setImage(double, ...)`. I change the private field to a `double` that starts as `Double.NaN`. NaN doubles as the "not known yet" marker. That also covers an unexpected `from` value, where neither branch runs and nothing is rendered, so nothing should be shared either. The field is private, so no other code depends on its type.

The second decision is the trigger. `R.id.iv_share` resolves, because `onClick` already compiles against it. What I cannot rely on is that this particular layout contains that view. A ButterKnife `@Bind` or an `@OnClick` entry for it would throw at bind time if the view is absent. Marking the binding optional would need a `@Nullable` annotation from a library this class does not import. So I look the view up with `findViewById(R.id.iv_share)` after `super.onCreate` has set the content. When it is present, I hide it and call `setOnClickListener(this)`. That routes taps into the existing `onClick`, which already dispatches that id to `share()`. When it is absent, the lookup returns null and the screen behaves exactly as now. I keep the reference in a plain, unbound field.

The third decision is when to reveal the button. The shared page is addressed by `userId` and `groupId` and is presumably rendered from the group's stored result, not from anything on this device. In mode 1 the score and the stored result arrive together in `bindResult`. In mode 0 the score is known in `onCreate`, but whether the server has the group's result is only confirmed when `bindResult` runs.

Showing the button in mode 0 straight away would let someone share a link before the server side is known to have data for it. So the reveal happens in `bindResult` for both modes, through a small helper. The helper makes the view visible only if it exists and the rate is not NaN. That ordering also explains why I do the lookup before `mPresenter.getDictationResult(groupId)`. If the presenter ever delivered synchronously, the field still has to be set by the time `bindResult` calls the helper.

Failure handling follows from this with no new code. `isFailure` stays empty, `bindResult` never runs, and the button stays hidden in both modes. That is a better outcome than sharing a link to a missing result. I update the comment on `isFailure` to say so, since it currently only talks about the blank report and the null `wrongResults`.

Next come the score bands in `share()`. The present conditions are `mRate <= 50.0 && mRate >= 0`, then `<= 80 && >= 51`, then `<= 99 && >= 81`, and everything else gets the 100 strings. Rates are doubles; the existing comment on `setImage` uses 72.5 as an example. So there are real holes.

A rate of 50.5 fails the first band because it is above 50. It fails the second because it is below 51, and it fails the third. It gets `report_100` and `report_100_plus`. The same happens for 80.5 and for 99.5. Meanwhile `setImage` gives 99.5 the jieguo_2 image and gives jieguo_5 only at 100 or more. That is the "full score" image that also hides the redo-wrong button. A share that congratulates a perfect score under a non-perfect image is clearly wrong.

I make the bands contiguous and aligned with `setImage`'s idea of a full score. The new checks are `mRate <= 50`, then `mRate <= 80`, then `mRate < 100`, with the 100 strings only for 100 and above. Under the new lines 50.5 gives the 51 to 80 strings, 80.5 and 99.5 give the 81 to 99 strings, and 100 still gives the 100 strings. Whole-number scores that already landed correctly keep their band: 65 still gives the 51 to 80 strings and 90 the 81 to 99 strings. A negative rate, which should not occur, now falls into the lowest band instead of the full-score one. The string resources, the share URL and the `UmShare.share` call stay as they are.

`share()` keeps a guard at the top that returns when `rate` is NaN. With the button only made visible after a rate exists, this should not fire. But `onClick` is public and dispatches by id alone, so a cheap early return is better than sharing a NaN score under the full-score wording. NaN would fail every comparison and drop to the else branch.

Some comments become false or incomplete and have to change. The class header lists the buttons as review, redo and close, so it should mention sharing and when it appears. The comment in `share()` about expecting a numeric string is now untrue, and the band comment needs the new boundaries. I also note in `onClick` that the share case is reached only when the layout has that button, because the dispatch there is no longer obviously dead.

Callers see nothing new in the intent contract. `DictationFillingActivity` and the plan presenter both just start this activity with the same extras as before. No extra is added or read differently, and the review, redo and finish paths are untouched.

A test should pin down a few things. In mode 0 with a rate of 72.5, the share view is hidden after `onCreate` and visible after `bindResult`. In mode 1 it stays hidden until `bindResult` and becomes visible afterwards. After `isFailure` it stays hidden in both modes. With a `from` of 2 it never appears. For the wording, rates of 50, 50.5, 80, 80.5, 99.5 and 100 should map to report_0_50, report_51_80, report_51_80, report_81_99, report_81_99 and report_100 respectively. On a layout without `iv_share`, the activity must start and behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the report after a dictation-filling exercise group: a score image, a level trophy and
  * flag, a stats line and a grid of wrong answers, with buttons to review wrong answers, redo the
- * whole group or close. The int extra "from" picks the data source: with 0 the submitted answers
+ * whole group or close, and a share action when the layout offers a share button. The share
+ * button appears only once the group's result has loaded and a score is known, and its wording
+ * follows that score. The int extra "from" picks the data source: with 0 the submitted answers
  * arrive in the intent and the result loaded by the presenter only supplies each item's sample and
  * audio URL; with 1 everything shown comes from the loaded result. onCreate reads the extras,
  * attaches the presenter and asks it for the group's result, which comes back through bindResult
@@ -92,12 +94,23 @@
     private int dayId;
     private int exerciseId;
 
-    private String rate;
+    /**
+     * The score this report shows: from the submitted answers in mode 0, from the loaded result
+     * in mode 1. NaN until known, and it stays NaN for any other mode, so there is nothing to
+     * share.
+     */
+    private double rate = Double.NaN;
     /**
      * 0 or 1; any other value matches neither branch, so nothing is rendered and the review
      * screens get no "results" extra.
      */
     private int from;
+
+    /**
+     * The share button, looked up rather than bound because not every layout has one; null when
+     * absent.
+     */
+    private View shareButton;
 
     private DictationFillingReportPresenter mPresenter;
 
@@ -113,6 +126,13 @@
         mPresenter.attachView(this);
         mAdapter = new DictationReportAdapter(this, null);
         dictationReport.setAdapter(mAdapter);
+        // Looked up before the request so it is ready when bindResult reveals it. It stays hidden
+        // until the group's result has loaded, since the shared page is built from that result.
+        shareButton = findViewById(R.id.iv_share);
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener(this);
+        }
         mPresenter.getDictationResult(groupId);
 
         if (from == 0) {
@@ -121,6 +141,8 @@
             req = getIntent().getParcelableExtra("results");
             int level = getIntent().getIntExtra("level", 0);
             double avgSpeed = getIntent().getDoubleExtra("avgSpeed", 0.0);
+            // Shared wording follows the score shown here, the one from the submitted answers.
+            rate = req.getRate();
             // Rate comes from the submitted answers and the average speed from a separate double
             // extra defaulting to 0.0.
             tvStyle.setText(String.format(getString(R.string.this_time_result_tip), req.getRate(), avgSpeed));
@@ -224,7 +246,8 @@
     @OnClick({R.id.tv_redo_all, R.id.tv_redo_wrong, R.id.tv_finish})
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; ids with no case do nothing.
+        // Dispatches by view id; ids with no case do nothing. The share case is reached only when
+        // the layout has a share button, which onCreate then listens to.
         switch (v.getId()) {
             case R.id.tv_redo_all:
                 allReview();
@@ -242,23 +265,28 @@
     }
 
     private void share() {
-        // Expects rate to hold a numeric string, since parseDouble throws on null or non-numeric
-        // text.
-        double mRate = Double.parseDouble(rate);
+        // Nothing to share until the score is known; NaN would otherwise fall through to the
+        // full-score strings.
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        double mRate = rate;
         // The shared link identifies the current user and group through query parameters.
         String shareUrl = Constant.SHARE_PATH + "/html/dictation.html?userId=" + GloableParameters.userInfo.getId()
                 + "&groupId=" + groupId;
         String shareTitle;
         String shareContent;
-        // Chooses title and content by score band, for example 65 gives the 51 to 80 strings and
-        // 90 the 81 to 99 strings; anything not caught by a band uses the 100 strings.
-        if (mRate <= 50.0 && mRate >= 0) {
+        // Chooses title and content by score band with no gaps between bands, for example 65 gives
+        // the 51 to 80 strings, 50.5 also the 51 to 80 strings, and 90 or 99.5 the 81 to 99
+        // strings. Only a full score of 100, the same one setImage treats as full, uses the 100
+        // strings.
+        if (mRate <= 50.0) {
             shareTitle = getString(R.string.report_0_50);
             shareContent = getString(R.string.report_0_50_plus);
-        } else if (mRate <= 80 && mRate >= 51) {
+        } else if (mRate <= 80) {
             shareTitle = getString(R.string.report_51_80);
             shareContent = getString(R.string.report_51_80_plus);
-        } else if (mRate <= 99 && mRate >= 81) {
+        } else if (mRate < 100) {
             shareTitle = getString(R.string.report_81_99);
             shareContent = getString(R.string.report_81_99_plus);
         } else {
@@ -326,16 +354,29 @@
         if (from == 1) {
             // Mode 1 takes rate, average speed and level from the loaded result instead of from
             // intent extras.
+            rate = result.getRate();
             tvStyle.setText(String.format(getString(R.string.result_tip), result.getRate(), result.getAvg_speed()));
             switchLevel(tom, flag, result.getGroup_level());
             setImage(result.getRate(), dictationReportResult);
             mAdapter.setData(wrongResults);
         }
+        // The group's result now exists, so the shared page has something to show.
+        showShareButton();
+    }
+
+    /**
+     * Reveals the share button when the layout has one and the score shown on this report is
+     * known; otherwise leaves it hidden.
+     */
+    private void showShareButton() {
+        if (shareButton != null && !Double.isNaN(rate)) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Failures are ignored, so in mode 1 the report stays blank and the handlers see a null
-     * wrongResults.
+     * wrongResults. In both modes the share button stays hidden.
      */
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
